The home-screen tests cover the positive path through Start and Stop, but a negative answer only on the first of their two questions. Nothing checks what happens when the user agrees to the first question and then declines the second, even though the header promises that only a positive answer to both changes the monitoring flags. The cancel tests also never check that declining the first question stops the flow without a follow-up question, or that every flag keeps its earlier value. I want these cases pinned down so a regression in either confirmation step fails a test.

The class drives the home screen through its buttons. It presses index 3 for Start and index 4 for Stop, then reads the latest alert dialog's text and the home label, and finally reads the static monitoring flags on MainActivity. The header makes a clear promise. Start and Stop each ask two questions in turn, and only a positive answer to both changes the flags. A negative answer on the first dialog leaves the flags as they were.

The present tests check that promise only partly. startAsksTwiceThenMonitors and stopAsksTwiceThenStopsMonitoring answer both questions positively. cancelOnTheFirstStartDialogStartsNothing and cancelOnTheStopDialogKeepsMonitoring answer the first question negatively. No test answers the first question positively and the second negatively. That is the one path where a careless handler could commit the change early, for example by setting flagGlobalAvviaSystemSIAppBoB in the first dialog's positive listener instead of the second's. Every current test would still pass in that case, because nobody declines the second question.

The two cancel tests are also loose. The Start one checks label 300 and that flagGlobalAvviaSystemSIAppBoB is false. It never looks at flagGlobalAvviaSystemNOAppBoB or flagGlobalMonitorAppBoB, and it never checks whether a second dialog opened after the cancel. Take an example. If the negative listener on the first Start dialog showed label 300 and then also opened the 500 question, the present test would still pass, since it reads only the label and one flag. The Stop cancel test has the same gap: it reads the info label and two flags, and nothing else.

I want the cancel tests to mean what the header says, "leaves the flags as they were", and the literal way to test that is to snapshot. I capture all three flags just before the button press and compare them after the answer. I prefer this to asserting fixed values for the NO and Monitor flags. Their value right after launch is not something these tests establish, and AppHost probably resets the statics between tests, but that still has to be checked. A before-and-after comparison holds whatever the starting state is. The existing fixed assertions stay, so nothing is loosened.

For the snapshot I use a small private helper that returns the three flags in a fixed order, SI, NO, then Monitor, and a second helper that asserts a snapshot matches the current flags. I compare Arrays.toString of both arrays with assertEquals. A failure then prints both triples, such as "[false, false, false]" against "[true, false, true]", which shows at once which flag moved. assertArrayEquals on boolean arrays would also work, but the string form gives the clearer message, and assertEquals is already imported. This needs an import of java.util.Arrays.

To show that a first-dialog cancel opens no second question, I keep a reference to the first dialog. After the negative click I assert that it no longer shows, and that ShadowAlertDialog.getLatestAlertDialog() is still that same object, using assertSame. The file already calls getLatestAlertDialog when it asserts that no dialog opened at all, so this is the same tool used one step later. In the example above, the latest dialog would be the 500 question and not the first one, and the new assertSame would fail where the present test passes.

The mirror check belongs in the positive Start test. After the first positive answer the 500 text appears, but the test cannot yet tell a new dialog from the old one with its message swapped. An assertNotSame between the first dialog and the current one makes it explicit that the second question is a dialog of its own. That in turn is what makes the assertSame checks in the cancel tests meaningful. dialog() must return an AlertDialog, because the existing tests call getButton on it, so I can store the result in an AlertDialog local without a cast.

Next come the new cases. cancelOnTheSecondStartDialogStartsNothing grants location, launches, snapshots the flags, presses Start and answers the 450 question positively. It confirms the 500 text and then answers negatively. It asserts that the second dialog is closed, that flagGlobalAvviaSystemSIAppBoB is false and that the snapshot still matches. I deliberately make no claim about the label here. The header says nothing about which label a second-step cancel shows, and guessing a label number would turn a spec test into a guess.

cancelOnTheSecondStopDialogKeepsMonitoring does the same for Stop. It calls startMonitoring, snapshots the flags, presses Stop and answers the 600 question positively. It confirms the joined 700, 800 and 900 text and then answers negatively. It asserts that the dialog is closed, that flagGlobalAvviaSystemSIAppBoB is still true and flagGlobalAvviaSystemNOAppBoB still false, and that the snapshot holds. In the Stop tests the snapshot is taken after startMonitoring, not after launch, since "as they were" means the monitoring state the user was in when pressing Stop.

One assumption needs care. Both second dialogs must offer a negative button. The first dialogs clearly do, since the cancel tests click BUTTON_NEGATIVE on them. A two-step confirmation probably gives both steps the same pair of buttons, but if the second step has only a positive button the click would do nothing. The isShowing check would then fail with a clear message, which is the right outcome for a flow that cannot be declined. Clicking a default AlertDialog button dismisses the dialog, so isShowing being false after a negative click is the expected state.

The back-key test gets a small sharpening along the same lines. After the negative answer I assert that the dialog is closed, not only that the activity is not finishing. After the second back press, and before the positive click, I assert that the same back-button question text appears again. The existing comment already describes the positive answer as coming after a second back press, and checking the text makes sure the positive click answers that question and not a leftover dialog. The comment changes to say that the negative answer closes the question.

Several comments have to follow. In the header, "a negative answer on the first dialog" becomes "on either dialog", and it gains the point that a first-dialog cancel opens no second question. The comments inside the two cancel tests now mention the closed question and the unchanged flags. Every existing assertion stays as it is. The changes only add checks, add two tests and add two private helpers, so the public surface of the class is unchanged, and nothing else in the program refers to this test class anyway.

To sum up the behaviour in two concrete runs. Take a launch with location granted, Start, a positive answer to 450 and a negative answer to 500. Today no test exercises that path. With the new test it must leave SI false and the flag triple as it was at launch. Take a monitoring session, Stop, and a negative answer to 600. Today the test checks the info label, SI true and NO false. With the new checks the first dialog must also be closed and still be the latest dialog, and the full triple, including flagGlobalMonitorAppBoB, must equal what it was after startMonitoring.

@@ -1,7 +1,8 @@
 /*
  * Presses each home button and the back key, then checks the dialogs and labels that follow. Start
  * and Stop each show two dialogs in turn, and a positive answer to both changes the monitoring
- * flags. A negative answer on the first dialog leaves the flags as they were. Start needs location
+ * flags. A negative answer on either dialog leaves the flags as they were, and a negative answer
+ * on the first dialog opens no second one. Start needs location
  * permission and Privacy needs an active network; without them each shows a label instead of a
  * dialog.
  */
@@ -9,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +69,11 @@
         MainActivity home = launch().get();
         press(home, 3);
         assertEquals(MainActivity.mMainActivityMsgLabel_450, dialogText());
+        AlertDialog first = dialog();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.mMainActivityMsgLabel_500, dialogText());
+        // The second question is a dialog of its own, not the first one with new text.
+        assertNotSame(first, dialog());
         click(AlertDialog.BUTTON_POSITIVE);
         // After both positives the label shows 270, flagGlobalAvviaSystemSIAppBoB is true and
         // flagGlobalAvviaSystemNOAppBoB is false.
@@ -88,11 +96,33 @@
     public void cancelOnTheFirstStartDialogStartsNothing() {
         grantLocation();
         MainActivity home = launch().get();
-        press(home, 3);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel on the first dialog shows label 300 and leaves monitoring off.
+        boolean[] before = monitoringFlags();
+        press(home, 3);
+        AlertDialog first = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel on the first dialog shows label 300, closes the question without asking the
+        // second one and leaves monitoring off with every flag as it was.
         assertEquals(MainActivity.mMainActivityMsgLabel_300, label(home));
         assertFalse(MainActivity.flagGlobalAvviaSystemSIAppBoB);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFlagsUnchanged(before);
+    }
+
+    @Test
+    public void cancelOnTheSecondStartDialogStartsNothing() {
+        grantLocation();
+        MainActivity home = launch().get();
+        boolean[] before = monitoringFlags();
+        press(home, 3);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.mMainActivityMsgLabel_500, dialogText());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Only a positive answer to both questions starts monitoring, so cancel on the second
+        // one closes it and leaves every flag as it was.
+        assertFalse(dialog().isShowing());
+        assertFalse(MainActivity.flagGlobalAvviaSystemSIAppBoB);
+        assertFlagsUnchanged(before);
     }
 
     @Test
@@ -119,12 +149,37 @@
         grantLocation();
         MainActivity home = launch().get();
         startMonitoring(home);
+        boolean[] before = monitoringFlags();
         press(home, 4);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel puts back the info label and leaves monitoring on.
+        AlertDialog first = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel puts back the info label, asks no second question and leaves monitoring on with
+        // every flag as it was.
         assertEquals(MainActivity.mMainInfoBabyOnBoard, label(home));
         assertTrue(MainActivity.flagGlobalAvviaSystemSIAppBoB);
         assertFalse(MainActivity.flagGlobalAvviaSystemNOAppBoB);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFlagsUnchanged(before);
+    }
+
+    @Test
+    public void cancelOnTheSecondStopDialogKeepsMonitoring() {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        boolean[] before = monitoringFlags();
+        press(home, 4);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.mMainActivityMsgLabel_700 + "\n" + MainActivity.mMainActivityMsgLabel_800 + "\n"
+                + MainActivity.mMainActivityMsgLabel_900, dialogText());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Only a positive answer to both questions stops monitoring, so cancel on the second one
+        // closes it and leaves monitoring on with every flag as it was.
+        assertFalse(dialog().isShowing());
+        assertTrue(MainActivity.flagGlobalAvviaSystemSIAppBoB);
+        assertFalse(MainActivity.flagGlobalAvviaSystemNOAppBoB);
+        assertFlagsUnchanged(before);
     }
 
     @Test
@@ -135,11 +190,24 @@
         // The title shows the app name and the back-button text on two lines.
         assertEquals("BabyOnBoard\n" + MainActivity.mMainActivityMsgLabel_InfoToBackButton, shadowOf(dialog()).getTitle().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
-        // The negative answer keeps the activity; the positive one, after a second back press,
-        // finishes it.
+        // The negative answer closes the question and keeps the activity; the positive one, after
+        // a second back press asks again, finishes it.
+        assertFalse(dialog().isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertEquals(MainActivity.mMainActivityMsgLabel_InfoAlertToBackButton, dialogText());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    // The three monitoring flags in the order SI, NO, Monitor, so a test can compare them before
+    // and after a question is answered.
+    private static boolean[] monitoringFlags() {
+        return new boolean[] {MainActivity.flagGlobalAvviaSystemSIAppBoB, MainActivity.flagGlobalAvviaSystemNOAppBoB,
+                MainActivity.flagGlobalMonitorAppBoB};
+    }
+
+    private static void assertFlagsUnchanged(boolean[] before) {
+        assertEquals(Arrays.toString(before), Arrays.toString(monitoringFlags()));
+    }
 }
